The guide's per-step look is spread over three near-identical methods and a hard-coded chain of page positions. Changing a colour or label, or adding a step, means editing several places in lockstep, and forgetting one leaves a page unstyled without any warning. The guide is also awkward to move through: the indicator circles do nothing when tapped, and Back closes the whole guide even from the last page. Each step's look should be declared in one place next to its image and heading. Tapping a circle should open its page, and Back should go to the previous page before leaving. The three existing steps must look and behave exactly as they do today.

The guide's data is split in two. The images and headings live in the parallel arrays `imagearray` and `heading_text`, which feed the adapter. Everything else about a page lives in code. `setStep1DefaultValues`, `setStep2DefaultValues` and `setStep3DefaultValues` each set the same eight things: the third-step layout's visibility, the root background, the Next background, the Next text colour and text, and the three circle drawables. Only the values differ. `onPageSelected` maps positions 0, 1 and 2 to those methods through an if/else chain. A fourth position falls through and changes nothing.

The cause of the maintenance burden is that a step's identity is spread over four places: the two arrays, a dedicated method, and a branch in the listener. The existing array comment even warns that the three entries must match the three step methods and circles. That is the sign the data wants to live together. I want each step's look to be a row of values indexed like `imagearray`, and one method that applies the row for a given position.

Comparing the three methods shows the circles follow a rule rather than three arbitrary triples. On step one, the circle at index 0 is `circle_ferozi` and the others are `circle_forzi_border`. On step two, indices 0 and 1 are `circle_background_white` and index 2 is `circle_white_empty`. On step three, all three are `circle_background_white`. So every circle at or before the current position is filled and the rest are empty. Which filled and empty drawables apply depends on the step's background: the teal pair on the light first page, the white pair on the teal pages. Two per-step arrays, `step_circle_filled` and `step_circle_empty`, plus an `i <= position` test reproduce all nine current drawables. A new step then only has to say which pair suits its background.

The remaining values become plain arrays beside the existing two: `step_background_color`, `step_button_background`, `step_button_text_color`, `step_button_text` and a boolean `step_shows_third_layout`. The colours stay as the same hex strings passed to `Color.parseColor`, so the parsing path does not change. The Next labels stay exactly "Passer", "Passer" and "Commander !".

The circles are three separately bound fields. I gather them into a `step_circles` array in `init` right after binding, so the styling loop can index them. The binding has to come first because the fields are null until `ButterKnife.bind` runs. Creating the array before `setStep1DefaultValues` is called in `init` is also required, since that call now goes through the shared method and loops over the array.

I keep `setStep1DefaultValues`, `setStep2DefaultValues` and `setStep3DefaultValues` as public methods that simply call `applyStepStyle` with 0, 1 and 2. They are public, `init` still calls the first one, and other code may rely on them, so removing them would be a needless break. The new `applyStepStyle` itself stays private.

An alternative the code suggests is to keep the three methods and replace the if chain with a switch. That tidies the listener but leaves the eight-line duplication and still needs a new method per step. Another option is to push the styling into the adapter. The adapter only builds page views, though, while the background, button and circles belong to the activity's own layout. The table in the activity keeps the styling where the views live.

Bounds keep today's behaviour. The listener now calls `applyStepStyle(position)` for every selection. The method returns immediately when the position is negative or not below `imagearray.length`, matching how an unknown position currently changes nothing. I take `imagearray`'s length as the step count because it already sizes the adapter. The style arrays must have the same length, and I state that in the updated field comment rather than adding runtime checks.

The layout has exactly three circles. If a fourth step were added without a fourth circle, the loop over `step_circles` would simply fill all three on that step, which is a sensible degradation. I mention this in the listener comment so the next person knows a circle is the only non-array piece to add.

For the two navigation improvements, I make each circle clickable in `init` with a plain `View.OnClickListener` that calls `pager.setCurrentItem(step)`. The step index is captured in a final local. I deliberately do not add the circle ids to the `@OnClick` annotation. The binding class calls `target.onClickEvent(p0)` only for Next, and changing the annotation would change what that binding has to wire. The programmatic listeners leave Next's handling exactly as it is.

A smooth page change from tapping a circle goes through `onPageSelected`, so the styling follows without extra code. Tapping the circle of the current page does nothing visible. `ViewPager` clamps an index past the adapter's count.

Back is handled by overriding `onBackPressed`. If the pager is on a page after the first, it moves to the previous page; otherwise it defers to `super.onBackPressed()`. The pager field can be null here because `onCreate` swallows any exception from `setContentView` or `init`, leaving the activity open with unbound fields. In that case Back must still close the activity instead of crashing, so the check covers null as well as position 0.

As a worked example, take page position 1 under the present code: `setStep2DefaultValues` hides the third-step layout, sets the root to "#03adaf", gives Next the greenish rounded background, white text and "Passer", and sets the circles to white, white, white empty. Under the new code, `applyStepStyle(1)` reads index 1 of each array: false, "#03adaf", `listing_background_greenish_rounded`, "#FFFFFF", "Passer". For the circles, i = 0 and 1 satisfy `i <= 1` and get `circle_background_white`, and i = 2 gets `circle_white_empty`. The result is identical. Position 2 likewise yields the visible layout, "Commander !" and three white circles.

For Back on the third page, the present activity has no back handling of its own, so Back ends the guide. With the override, `getCurrentItem()` is 2, so the pager moves to 1 and the listener restyles the screen to step two. From page 0 the activity finishes as before.

A test should pin down three things. First, for positions 0, 1 and 2, the root background, Next background, text colour, label, circle drawables and third-layout visibility equal today's values. Second, a position equal to the array length, or negative, leaves the screen untouched. Third, tapping a circle selects its page, and Back decrements the page until the first page, then finishes. Next still opens `GetDeliveryAddressActivity` on every page.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-page introductory guide in a ViewPager and restyles the screen to match the page
- * in view. onCreate inflates the layout and calls init, which binds the views, styles step one,
- * attaches an adapter fed with parallel image and heading arrays, and registers a page listener.
- * That listener calls the matching setStepNDefaultValues method for positions 0 to 2. Each of
- * those methods sets the background, the Next button's look and label, the three indicator
- * circles, and whether the extra third-step layout is shown. Tapping Next at any step opens
- * GetDeliveryAddressActivity.
+ * Shows an introductory guide in a ViewPager and restyles the screen to match the page in view.
+ * onCreate inflates the layout and calls init, which binds the views, styles step one, attaches
+ * an adapter fed with parallel image and heading arrays, makes each indicator circle jump to its
+ * page, and registers a page listener. That listener applies the style of whichever step is
+ * selected, read from per-step arrays kept beside the image and heading arrays: the background,
+ * the Next button's look and label, the indicator circles, and whether the extra third-step
+ * layout is shown. Back returns to the previous step before leaving the guide. Tapping Next at
+ * any step opens GetDeliveryAddressActivity.
  */
 package pelsabex.activities;
 
@@ -51,10 +52,27 @@
 
     /**
      * Parallel to heading_text: index i gives page i's image and heading, so both arrays need the
-     * same length. Their three entries match the three step methods and indicator circles.
+     * same length. The step style arrays below follow the same order and need the same length
+     * too; imagearray's length is taken as the number of steps.
      */
     private int[] imagearray = {R.drawable.image_step1, R.drawable.image_step2,R.drawable.image_step3};
     private String[] heading_text = {"Commandez ce \nque vous voulez !", "Lancez la mission\nVotre livreur vous avance","Paiement débité après \nlivraison effectuée"};
+
+    /**
+     * Look of each step, indexed like imagearray: screen background, Next button background,
+     * Next text colour and label, whether the extra third-step layout is shown, and the drawables
+     * for filled and empty indicator circles on that step's background.
+     */
+    private String[] step_background_color = {"#F2F2F2", "#03adaf", "#03adaf"};
+    private int[] step_button_background = {R.drawable.listing_background_white_border_green, R.drawable.listing_background_greenish_rounded, R.drawable.listing_background_greenish_rounded};
+    private String[] step_button_text_color = {"#03adaf", "#FFFFFF", "#FFFFFF"};
+    private String[] step_button_text = {"Passer", "Passer", "Commander !"};
+    private boolean[] step_shows_third_layout = {false, false, true};
+    private int[] step_circle_filled = {R.drawable.circle_ferozi, R.drawable.circle_background_white, R.drawable.circle_background_white};
+    private int[] step_circle_empty = {R.drawable.circle_forzi_border, R.drawable.circle_white_empty, R.drawable.circle_white_empty};
+
+    // Indicator circles in page order, filled in by init once the views are bound.
+    private ImageButton[] step_circles;
 
 
     private IntitialGuideStepAdapter guideStepAdapter;
@@ -93,6 +111,19 @@
         context = this;
         common = new Common(context);
 
+        step_circles = new ImageButton[]{step1_circle, step2_circle, step3_circle};
+        // Tapping an indicator circle jumps to its page; the page listener then restyles the
+        // screen.
+        for (int i = 0; i < step_circles.length; i++) {
+            final int step = i;
+            step_circles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(step);
+                }
+            });
+        }
+
         // The page listener is registered only afterwards and reacts to selection changes, so page
         // 0's styling is applied here directly.
         setStep1DefaultValues();
@@ -108,14 +139,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A position outside 0 to 2 changes nothing, so adding a page needs both new array
-                // entries and a new branch here.
-                if(position == 0)
-                    setStep1DefaultValues();
-                else if(position == 1)
-                    setStep2DefaultValues();
-                else if(position == 2)
-                    setStep3DefaultValues();
+                // Every page with an entry in the step arrays gets its style; adding a page needs
+                // only new array entries, plus a circle in the layout if the indicator should
+                // show it.
+                applyStepStyle(position);
 
             }
 
@@ -128,49 +155,50 @@
 
     public void setStep1DefaultValues()
     {
-        // The third-step layout is hidden on steps one and two and shown only by
-        // setStep3DefaultValues.
-        third_step_layout.setVisibility(View.GONE);
-
-        root_layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        Next.setBackgroundResource(R.drawable.listing_background_white_border_green);
-        Next.setTextColor(Color.parseColor("#03adaf"));
-        Next.setText("Passer");
-        // Step one fills only the first circle; the other two show as outlines.
-        step1_circle.setBackgroundResource(R.drawable.circle_ferozi);
-        step2_circle.setBackgroundResource(R.drawable.circle_forzi_border);
-        step3_circle.setBackgroundResource(R.drawable.circle_forzi_border);
+        applyStepStyle(0);
     }
 
     public void setStep2DefaultValues()
     {
-        third_step_layout.setVisibility(View.GONE);
-
-        root_layout.setBackgroundColor(Color.parseColor("#03adaf"));
-        Next.setBackgroundResource(R.drawable.listing_background_greenish_rounded);
-        Next.setTextColor(Color.parseColor("#FFFFFF"));
-        Next.setText("Passer");
-        // Step two fills the first two circles white and leaves the third as an empty white
-        // circle.
-        step1_circle.setBackgroundResource(R.drawable.circle_background_white);
-        step2_circle.setBackgroundResource(R.drawable.circle_background_white);
-        step3_circle.setBackgroundResource(R.drawable.circle_white_empty);
+        applyStepStyle(1);
     }
 
     public void setStep3DefaultValues()
     {
-        third_step_layout.setVisibility(View.VISIBLE);
-
-        root_layout.setBackgroundColor(Color.parseColor("#03adaf"));
-        Next.setBackgroundResource(R.drawable.listing_background_greenish_rounded);
-        Next.setTextColor(Color.parseColor("#FFFFFF"));
-        // Only the last step relabels Next; its click still goes to the same handler and opens the
-        // same screen.
-        Next.setText("Commander !");
-        step1_circle.setBackgroundResource(R.drawable.circle_background_white);
-        step2_circle.setBackgroundResource(R.drawable.circle_background_white);
-        step3_circle.setBackgroundResource(R.drawable.circle_background_white);
-
+        applyStepStyle(2);
+    }
+
+    private void applyStepStyle(int position)
+    {
+        // A position without an entry in the step arrays changes nothing.
+        if (position < 0 || position >= imagearray.length)
+            return;
+
+        third_step_layout.setVisibility(step_shows_third_layout[position] ? View.VISIBLE : View.GONE);
+
+        root_layout.setBackgroundColor(Color.parseColor(step_background_color[position]));
+        Next.setBackgroundResource(step_button_background[position]);
+        Next.setTextColor(Color.parseColor(step_button_text_color[position]));
+        // Only the label changes between steps; every click still goes to the same handler and
+        // opens the same screen.
+        Next.setText(step_button_text[position]);
+
+        // Circles up to and including the current step are filled, the rest are empty, using the
+        // drawables that suit this step's background.
+        for (int i = 0; i < step_circles.length; i++) {
+            step_circles[i].setBackgroundResource(i <= position ? step_circle_filled[position] : step_circle_empty[position]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one step at a time and leaves it only from the first step, or
+        // when onCreate failed before the views were bound.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupToolbar() {
